On the order details page, tracking always opens the first shipment, even when the order was sent in several shipments. The customer cannot reach the tracking of the others from there. Let the customer choose which shipment to track when there is more than one, and keep opening a single shipment directly.

onTrackClick takes the order from the binding, picks order.shipmentList.firstOrNull() and opens OrderDetailsDialog with that shipment's incrementId. Every later entry of shipmentList is ignored, and nothing tells the customer that more shipments exist. For an order that leaves the store in two parcels, the second parcel therefore cannot be tracked through this action.

I want a choice only where there is something to choose. With two or more shipments, a platform AlertDialog lists the incrementId values, and a tap opens the same OrderDetailsDialog as today for the tapped entry. Opening one tracking dialog per shipment would stack them on top of each other, so a list is clearer. The click listener in the binding calls onTrackClick(item.avatar), so the signature stays as it is. The step that opens the tracking moves into a private helper that takes the order and an index, because both the direct path and the list need it. The list has no title, since I would otherwise need a new string resource; the cancel button can use the platform's own text.

Take an order with shipments 100000012 and 100000013. At present the action opens 100000012 at once, and 100000013 is never offered. With the new code both numbers appear in the list, and tapping the second one passes index 1 and opens 100000013. An order with only 100000012 still opens it directly, through index 0. An order with an empty shipmentList still does nothing, because getOrNull(0) gives null and the helper returns.

The list handler keeps the Order that was used to build the labels and does not read the binding again on a tap. If the binding receives another order while the list is open, the index still refers to the order the customer saw. The list is a plain dialog and not a fragment, so it does not come back after a rotation, and the customer has to tap track again; I accept that for such a short choice. Tests should pin down zero, one and two shipments, a tap on the second row, and cancelling, which must open no tracking. The look of the platform dialog under the app's theme still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.ui.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -66,10 +67,22 @@
             fragment.getString(R.string.ok), ReloadOnDismissListener(this))
     }
 
-    /** Shows the tracking of the order's first shipment. */
+    /** Shows the tracking of the order's shipment; if there are several, the user picks one first. */
     fun onTrackClick(avatar: String) {
         val order: Order = fragment.mContentViewBinding.item ?: return
-        val shipment = order.shipmentList.firstOrNull() ?: return
+        if (order.shipmentList.size <= 1) {
+            showTracking(order, 0)
+            return
+        }
+        val shipmentIds = order.shipmentList.map { it.incrementId }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(shipmentIds) { _, which -> showTracking(order, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showTracking(order: Order, index: Int) {
+        val shipment = order.shipmentList.getOrNull(index) ?: return
         OrderDetailsDialog.newInstance(shipment.incrementId)
             .show(fragment.childFragmentManager, OrderDetailsDialog::class.java.simpleName)
     }
